A scheduler thread that decides to end can leave a task stranded. It checks that its queue is empty under the scheduler's thread lock, then lets go of that lock before it clears its scheduler field. A task queued in that gap goes to a thread that is already leaving, and it does not run until some later task starts a new thread. The decision to exit and the handover of the slot and field should happen together, with no gap between them.

When `run` finds nothing to poll, it waits on `waitLock` if the queue is still empty and `Oooo00o` on the scheduler is false. It then takes the scheduler's thread lock and returns if `queue.peek()` is still null. That `return` leaves the synchronized block, which releases the thread lock. Only afterwards does the `finally` take the same lock again to release the slot, call `notifyAll`, and clear `workerThreadOf` or `networkThreadOf`. Between those two holds, the scheduler still sees this thread in its field. The scheduler creates the worker and network threads and calls `wake()` on them, so it probably queues a task and wakes the existing thread when the field is set, and only builds a new thread when it is null. Take an empty worker queue where the worker has just passed its exit check. Another thread posts a task, finds `workerThread` non-null, and calls `wake()`, but nobody is waiting on `waitLock`. The worker then reaches its `finally` and clears the field. The task stays in the queue with no thread to run it until the next submission.

The fix is to do the whole detach inside the same synchronized block that saw the empty queue. A poster that gets the lock first leaves a task that `peek` sees, so the loop polls again. A poster that gets it afterwards finds the field null and, probably, starts a fresh thread. Exceptional exits still need the detach, for example a `task.run()` that throws, so the `finally` stays. It runs the detach only when the normal exit has not already done it, and a local `detached` flag tracks that. Without the flag, the slot semaphore would be released twice, and the field check would log the "neither worker nor network" error for a thread that detached correctly.

I could simply widen the first synchronized block to cover the `finally`, but a `finally` cannot depend on where control came from without a flag. Moving the exit check into the `finally` would break the loop-again path. So I move the release, `notifyAll` and field clearing into one private helper. Both the exit path and the `finally` call it while holding the thread lock. This keeps one copy of that logic, including the exact error text. The comment above the exit check no longer fully describes what happens, so it needs to mention the detach.

Edge cases: the helper must always run with `threadLockOf(scheduler)` held, because `notifyAll` on that lock requires it. Both call sites take the lock. Java monitors are reentrant, but nothing here nests the lock anyway. If a task throws, `detached` is still false, so the `finally` detaches once, as it does today. The acquisition loop before the `try` is unchanged, so a slot is always held before the helper can release one.

A test should hold the worker at its exit point, for example with a task posted exactly as the 30000 ms idle wait ends. It should assert that every posted task runs and that the slot count returns to its starting value. It should also check that a task throwing from `run` still clears the field and frees the slot exactly once.

@@ -44,9 +44,26 @@
         scheduler.logger().warn().log(getName() + " was interrupted", e);
     }
 
+    /**
+     * Returns the slot, wakes threads that wait on the thread lock and clears the matching field so
+     * the scheduler starts a new thread for later tasks. Callers hold the scheduler's thread lock.
+     */
+    private final void detach() {
+        MeasurementScheduler.threadSlotsOf(scheduler).release();
+        MeasurementScheduler.threadLockOf(scheduler).notifyAll();
+        if (this == MeasurementScheduler.workerThreadOf(scheduler)) {
+            MeasurementScheduler.clearWorkerThread(scheduler, null);
+        } else if (this == MeasurementScheduler.networkThreadOf(scheduler)) {
+            MeasurementScheduler.clearNetworkThread(scheduler, null);
+        } else {
+            scheduler.logger().error().log("Current scheduler thread is neither worker nor network");
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
+        boolean detached = false;
         // Retries the acquisition after each interrupt, so tasks never run without a slot held.
         while (!acquired) {
             try {
@@ -76,28 +93,22 @@
                         }
                     }
                 }
-                // Exits only if the queue is still empty under the scheduler's thread lock;
-                // otherwise the loop polls again.
+                // Exits only if the queue is still empty under the scheduler's thread lock, and
+                // detaches under that same hold so no task can be queued for a thread that is
+                // already leaving; otherwise the loop polls again.
                 synchronized (MeasurementScheduler.threadLockOf(scheduler)) {
                     if (queue.peek() == null) {
+                        detached = true;
+                        detach();
                         return;
                     }
                 }
             }
         } finally {
-            // Runs on every exit from the loop, returning the slot and waking threads that wait on
-            // the thread lock.
-            synchronized (MeasurementScheduler.threadLockOf(scheduler)) {
-                MeasurementScheduler.threadSlotsOf(scheduler).release();
-                MeasurementScheduler.threadLockOf(scheduler).notifyAll();
-                // Clearing the matching field lets the scheduler start a new thread for later
-                // tasks.
-                if (this == MeasurementScheduler.workerThreadOf(scheduler)) {
-                    MeasurementScheduler.clearWorkerThread(scheduler, null);
-                } else if (this == MeasurementScheduler.networkThreadOf(scheduler)) {
-                    MeasurementScheduler.clearNetworkThread(scheduler, null);
-                } else {
-                    scheduler.logger().error().log("Current scheduler thread is neither worker nor network");
+            // Covers exits that did not pass the empty check above, such as a task that throws.
+            if (!detached) {
+                synchronized (MeasurementScheduler.threadLockOf(scheduler)) {
+                    detach();
                 }
             }
         }
